Once a date range is chosen on the capture list, the screen offers no way to drop it, so users must leave and lose their other filters to see all dates again. Long-pressing the date range should clear it and reload the list.

The date filter lives in the text of tvStartDate and tvEndDate, and the query reads it back from there. For the end date, defaultValue turns a blank label into "0", the dashes are stripped, and toInt gives the number that is sent. A blank label is therefore already the "no date" state. The gap is that initData wires nothing to the date row that could bring the labels back to blank after a choice. Reopening the activity probably does it, but that also discards the area and type picked by hand.

I put the reset on a long press of llRangeDate. A tap on that row probably has to keep opening the date chooser, and a separate clear button would need a layout change for a rarely used action. Extending the chooser with an empty result is the other option, but it would change what that screen returns, and other screens may use it too. Blanking the labels also avoids a second copy of the filter state, because the query keeps reading the same two views.

The listener must report whether it consumed the press. If both labels are blank there is nothing to clear, so clearDateRange returns false without reloading, and Android then treats the release as an ordinary click. Otherwise it blanks both labels, calls forceRefresh and returns true, so the click does not fire as well. The check covers both labels because a single-day choice probably fills only the start, and that must be clearable too. VideoMonitorActivity starts this screen with a plain Intent, and the organId extra is read as before.

Take an end label of "2024-03-05". Today every later query sends 20240305 until another date is chosen. With the change, a long press makes the label blank and the next query sends 0. A UI test should pin down that both labels are blank after the press, that exactly one reload follows, that area and type are kept, and that a long press on an empty range triggers no reload.

@@ -72,6 +72,9 @@
 
         areaId = intent.getIntExtra("organId", 0)
 
+        // A long press on the date row drops the chosen range.
+        llRangeDate.setOnLongClickListener { clearDateRange() }
+
         // This activity receives the list's refresh, load-more and child-click callbacks.
         listView.init(LinearLayoutManager(this), adapterCapture, this, this, onItemChildClickCallBack = this)
         listView.forceRefresh()
@@ -157,6 +160,21 @@
                 defaultValue(tvEndDate.text.toString(), "0").replace("-", "").toInt(), type))
     }
 
+    /**
+     * Blanks both date labels, so the next query sends 0 for them, and reloads the list. Returns
+     * false when no date is set, which lets the press go on as an ordinary click.
+     */
+    private fun clearDateRange(): Boolean {
+        // A single day fills only the start label, so both labels are checked.
+        if (tvStartDate.text.isEmpty() && tvEndDate.text.isEmpty()) {
+            return false
+        }
+        tvStartDate.text = ""
+        tvEndDate.text = ""
+        listView.forceRefresh()
+        return true
+    }
+
     override fun loadListError() {
         listView.loadFail()
     }
